Asking for the overlay permission can crash the screen that asks for it. On Android 6.0 and later, the request always starts the system "draw over other apps" screen. Some vendor ROMs don't have that screen, or don't accept the package-scoped form of the intent, and then the start throws. Nothing catches it, so the app's own settings screen goes down.

When the preferred page can't be opened, the request should try progressively more general settings pages, ending with the app's own details page. The user should always land somewhere they can grant the permission.

Today `requestOverlayPermission` works in two ways on API 23 and above. On most devices it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. On Flyme it builds the same action without the URI. Either intent goes straight into `context.startActivityForResult(..., 0)`. Below 23 it hands off to `RomOverlayHelper.openPermissionPage` when `isSpecialRom()` says so. Neither API 23+ branch has any protection around the start call.

`Activity.startActivityForResult` throws `ActivityNotFoundException` synchronously when no activity matches the intent. Stripped or heavily customised ROMs are exactly where that happens. Some leave out the overlay management screen entirely. Others register it without a data filter, so the package-scoped variant doesn't resolve even though the plain action would. The settings presenter calls `requestOverlayPermission(activity)` right after `canDrawOverlays(activity)` says no, and nothing in this method catches the failure. On such a device, the user gets a crash at the moment they are trying to grant the permission.

The wanted behaviour is a chain of attempts, from most specific to least. First comes the scoped overlay page, which only applies off Flyme because Flyme already skips it deliberately. Next comes the unscoped overlay page. Last comes `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The app details page is the most widely present settings screen, and most vendor builds let the user reach the "display over other apps" toggle from there. If even that page is missing, the method should quietly do nothing, so a device with no way to grant the permission doesn't take the caller down.

I keep all of this inside `requestOverlayPermission` and don't add a second entry point. Callers shouldn't have to know which page exists on which ROM; that knowledge belongs in this class, beside the Flyme special case. The method also stays `void`. The Kotlin caller ignores the result either way, and changing the return type would break compiled callers for no gain.

I'll add a private helper that starts an intent and reports with a boolean whether it went through. This keeps the chain readable as a sequence of early returns instead of nested try blocks. It catches only `ActivityNotFoundException` and prints the stack trace, the same way `canDrawOverlaysByWindow` already reports its failures. I deliberately leave a `SecurityException` uncaught. That would mean the page exists but refuses this caller, which is a different problem from a missing page, and hiding it would be wrong. The intent construction moves into two small builders, one for the overlay page (scoped or not) and one for app details. That way the `package:` URI is formed in one place per intent kind.

The Flyme logic keeps its meaning, with one change. A Flyme device still never gets the scoped intent, so the existing comment about the URI stays true. The only difference on Flyme is that a failed unscoped start now falls through to app details instead of throwing. Off Flyme, a failed scoped start now falls through to the unscoped page, and then to app details. I fold the two branches so the unscoped attempt is shared and not duplicated. The original Chinese comments stay on the matching attempts.

Every page in the chain is started with the same request code the method has always used, 0. The caller's `onActivityResult` handling, wherever it is, probably keys on that value and must keep matching whichever page actually opened. I give the value a public name on the class so callers can refer to it instead of repeating a bare zero. Its value remains 0, so existing result handling keeps working unchanged. The header comment at the top of the class also needs updating: "opens the system overlay settings with request code 0" no longer tells the whole story, and it should mention the fallbacks.

Take an ordinary non-Flyme phone on API 29 where the scoped overlay screen resolves. Today the call starts the scoped intent with code 0 and returns. Under the new lines the first attempt succeeds, the method returns at once, and nothing else is tried, so the observable behaviour is identical. Now take a non-Flyme ROM on API 28 that lacks the overlay screen. Today `startActivityForResult` throws `ActivityNotFoundException` out of `requestOverlayPermission` and into the presenter. Under the new lines the scoped attempt fails and is logged. The unscoped attempt fails and is logged. The app details page then opens with code 0, and the call returns normally.

A further edge case is the `@RequiresApi(api = 23)` overlay builder. It is only reached inside the `SDK_INT >= 23` branch, so the annotation is honest and lint stays quiet. The app details intent has existed since API 9 and needs no annotation. The below-23 path through `RomOverlayHelper.openPermissionPage` is untouched. That helper probably handles its own vendor intents, and changing it belongs to another class.

A test, most likely a Robolectric one since this needs an activity, should pin down three things. The first is the happy path: with the scoped overlay activity registered, exactly one activity is started, carrying the `package:` data and request code 0. The second: with neither overlay activity resolvable, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, still with code 0, and no exception escapes. The third: with `SystemProps.isFlyme()` true, the scoped intent is never attempted. Another case worth covering is a device where nothing resolves, checking that the call returns without throwing.

The change needs one import, `android.content.ActivityNotFoundException`. Nothing else in the class is touched. `canDrawOverlays`, `canDrawOverlaysCompat` and `checkOverlayPermission` keep their exact results, and the presenter's check-then-request sequence compiles and behaves as before on every device where it worked.

@@ -4,11 +4,14 @@
  * through reflection. canDrawOverlaysCompat instead, on API 26 only, tries to add and remove a
  * zero-size overlay view. checkOverlayPermission reports true below 23 unless RomOverlayHelper
  * flags a special ROM. requestOverlayPermission opens the system overlay settings with request
- * code 0, or the ROM helper's page below 23.
+ * code 0, or the ROM helper's page below 23. When the overlay settings screen cannot be started
+ * it falls back to the unscoped overlay screen and then to the app details page, and gives up
+ * quietly if none of them exists.
  */
 package app.welrofen.common;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -26,6 +29,12 @@
 import syvelio.framework.activity.MageActivity;
 
 public class OverlayPermission {
+
+    /**
+     * Request code used for every settings page opened by requestOverlayPermission, whichever
+     * page in the fallback chain actually starts.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 0;
 
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -115,16 +124,46 @@
             // this app.
             if (!SystemProps.isFlyme()) {
                 // 正常申请权限
-                Intent overlay_required_intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                context.startActivityForResult(overlay_required_intent, 0);
-            } else {
-                // 弹出悬浮窗设置页面
-                Intent overlay_required_intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                context.startActivityForResult(overlay_required_intent, 0);
+                if (startSettingsPage(context, buildOverlayIntent(context, true))) {
+                    return;
+                }
             }
+            // 弹出悬浮窗设置页面
+            if (startSettingsPage(context, buildOverlayIntent(context, false))) {
+                return;
+            }
+            // Some ROMs ship without the overlay settings screen; the app details page is the
+            // last place the user can still reach the permission from.
+            startSettingsPage(context, buildAppDetailsIntent(context));
         } else if (RomOverlayHelper.isSpecialRom()) {
             RomOverlayHelper.openPermissionPage(context);
         }
     }
 
+    @RequiresApi(api = 23)
+    private static Intent buildOverlayIntent(Context context, boolean scopedToPackage) {
+        if (scopedToPackage) {
+            return new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        }
+        return new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the given settings page for a result and reports whether any activity took it; a
+     * missing page is logged and turned into false so the caller can try the next one.
+     */
+    private static boolean startSettingsPage(MageActivity context, Intent intent) {
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
